An instrument sensor type's label has to fit the 80-character type column, but nothing in the entity enforces that. A label that is too long is accepted when the type is built or renamed, and the failure only comes when the row is flushed. That database error turns up far from the code that set the label, often in the middle of a larger transaction. Labels that are too long should be refused as soon as they are given. Callers that take labels from user or catalogue input should also have a way to check a label before they use it.

The entity keeps its label in the `type` field. Both constructors that take a label assign it straight to the field, and `setType` does the same. The only statement of the limit is the mapping `@Column(name="type", nullable=false, length=80)`, plus the getter's comment "Required and at most 80 characters." That mapping describes the column to the persistence layer. It does nothing when a Java caller sets the value, so `new InstrumentSensorType(label)` with an 81-character label gives a perfectly ordinary object. The problem only shows up at flush time, when the insert or update hits the column width. By then the failure is a database or driver exception. It no longer points at the place where the label came in and may roll back unrelated work in the same persistence context.

I want the check to happen where the value enters the object. There are exactly three entry points for the label: the one-argument constructor, the two-argument constructor and `setType`. All three will pass the label through one private static helper. The helper returns the label unchanged when it fits and throws `IllegalArgumentException` when it is longer than the limit. Routing everything through one helper keeps the rule and the message in one place. A longer label therefore fails the same way whether it arrives at construction or through a rename.

The limit itself becomes a public constant, `TYPE_MAX_LENGTH = 80`. The `@Column` annotation refers to that constant instead of the literal, so the mapping and the check cannot drift apart. A compile-time constant is allowed as an annotation attribute. The value stays 80, so the column definition and any schema it describes stay exactly as they are today. The getter's comment is reworded to point at the constant and to say that the setter and constructors refuse longer labels. The class comment at the top gains one sentence about the limit, because it is the place a reader looks first to learn what the entity guarantees.

Throwing is only half of what callers need. Code that reads labels from a form or a catalogue file would otherwise have to catch the exception to find out a label is bad, or copy the number 80 somewhere. So I also add a public static `isValidType(String)`. It says whether a label can be stored, which means non-null and at most `TYPE_MAX_LENGTH` characters. It is static because it answers a question about a string, not about an existing instance. Callers can run it before they build anything. Hibernate ignores static methods when it works out properties, so neither `isValidType` nor the private helper turns into a mapped property.

Null needs a deliberate decision. The column is `nullable=false`, so `isValidType(null)` returns false: null is not a storable label. The setter and the constructors still accept null, as they do today. The no-argument constructor already leaves `type` null, and the DAO implementation probably hands out such empty instances to be filled in later. Rejecting null in the setter would break that build-then-label pattern and would turn this into a general null guard, which is not what is asked. So the helper only rejects labels that are too long, and null passes through untouched. The empty string is shorter than the limit and is accepted by both the helper and `isValidType`, the same as today. Whether empty labels are sensible is a separate question.

Loading from the database also goes through `setType`, because the mapping is on the getters and so the provider uses property access. Any value already in the column is at most 80 characters, so loading can never trip the check. The relation to `InstrumentSensor`, the identifier, the sequence generator and the `serialVersionUID` are all untouched. A new static field does not change the serialized form of instances either.

Here are two examples. With a label of "type-7", both the present code and the new code build the object with `getType()` returning "type-7", and `isValidType("type-7")` is true. With a label of 81 'x' characters, the present constructor succeeds and the error comes only at flush. The new constructor throws immediately with the message "Instrument sensor type is longer than 80 characters: 81", and `isValidType` on that string is false. Calling `setType` on an existing, already persisted type with the same 81 characters now also throws, and the old label is left in place.

Existing callers keep working. The mission catalogue test builds its label as "type-" followed by a run marker, which is far below 80 characters. Callers that get an empty instance from the DAO and set its label later are unaffected unless they set an overlong label, and that would already have failed at flush.

A test should pin down the boundary exactly. A label of exactly 80 characters must be accepted by both constructors and by the setter, and `isValidType` must return true for it. A label of 81 characters must make each of the three entry points throw `IllegalArgumentException`, and `isValidType` must return false. `isValidType(null)` must be false, while `setType(null)` must still be allowed. Finally, the existing persist-and-reload round trip in the catalogue test should still pass.

I looked at alternatives. I considered truncating the label silently to 80 characters, but that would store a different label than the caller asked for. Since many sensors share one type label, that could merge distinct types or make lookups by label miss. Bean Validation annotations are not used anywhere in this entity and would need a validator to be wired in. Plain checks in the existing setter and constructors fit the style of the class and work without any extra setup.

@@ -1,7 +1,8 @@
 /*
  * Maps emsa.instrument_sensor_type, a type label shared by many InstrumentSensor rows. The link is
  * held on the InstrumentSensor side by its instrumentSensorType property. The set here is only the
- * inverse view of that link and is filled lazily from those rows.
+ * inverse view of that link and is filled lazily from those rows. Labels longer than the type
+ * column are refused when they are set, not when the row is flushed.
  */
 package esac.archive.emsa.persistence.model;
 
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = 4953820438930434896L;
 	
 	/**
+	 * Largest number of characters the type column holds. Longer labels are refused as soon as
+	 * they are set instead of when the row is flushed.
+	 */
+	public static final int TYPE_MAX_LENGTH = 80;
+	
+	/**
 	 * Null until persist, then taken from the sequence declared on the getter.
 	 */
 	private Integer instrumentSensorTypeOid;
@@ -44,11 +51,11 @@
     }
     
     public InstrumentSensorType(String type) {
-       this.type = type;
+       this.type = checkType(type);
     }
     
     public InstrumentSensorType(String type, Set<InstrumentSensor> instrumentSensors) {
-       this.type = type;
+       this.type = checkType(type);
        this.instrumentSensors = instrumentSensors;
     }
    
@@ -66,15 +73,40 @@
 
     
     /**
-     * Required and at most 80 characters.
+     * Required and at most {@link #TYPE_MAX_LENGTH} characters; the setter and the constructors
+     * refuse anything longer.
      */
-    @Column(name="type", nullable=false, length=80)
+    @Column(name="type", nullable=false, length=TYPE_MAX_LENGTH)
     public String getType() {
         return this.type;
     }
     
+    /**
+     * @throws IllegalArgumentException if type is longer than {@link #TYPE_MAX_LENGTH}
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Tells whether a label can be stored as a type: it must not be null and must not be longer
+     * than {@link #TYPE_MAX_LENGTH} characters. Lets callers check user or catalogue input before
+     * building or renaming a type.
+     */
+    public static boolean isValidType(String type) {
+        return type != null && type.length() <= TYPE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns type unchanged, or throws when it is too long for the column. Null passes, as it
+     * did before, so that a type can still be built first and labelled later.
+     */
+    private static String checkType(String type) {
+        if (type != null && type.length() > TYPE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Instrument sensor type is longer than "
+                    + TYPE_MAX_LENGTH + " characters: " + type.length());
+        }
+        return type;
     }
 
 /**
